The display cutout padding helpers always add the notch inset on all four sides. A screen whose content padding already clears the notch at the top therefore gets that space twice, and its only way out is to stop using the helpers. Let callers choose which sides of the cutout count, for both the padding values and the modifier. Existing calls must keep their current result.

displayCutoutContentPadding reads WindowInsets.displayCutout as it is, converts it with asPaddingValues, and combines it with the caller's contentPadding side by side. The only input is that contentPadding, so a caller can add space but cannot say that one side of the cutout is already covered. displayCutoutPadding passes its paddingValues straight through and has the same limit. This matters when the padding comes from something like a scaffold, because its top value probably already includes the area behind the notch.

Take a portrait window with a 32 dp cutout at the top and a contentPadding whose top is 64 dp, already enough to clear the notch. Today the top becomes 32 + 64 = 96 dp, which leaves a 32 dp gap. If the caller asks for WindowInsetsSides.Horizontal, the cutout's top counts as zero and the result is 64 dp. In landscape, with the 32 dp cutout on the left, a left-to-right layout and a content start of 16 dp, the start is 48 dp both today and with the horizontal choice, so the protection that still matters is kept.

I add a cutoutSides parameter of type WindowInsetsSides and apply it with only() before asPaddingValues. Foundation layout already provides both, so the file needs two imports and no new type. Four booleans would also work, but they read poorly at the call site and would need their own handling of start and end. Asking callers to subtract the cutout themselves is worse: they would have to read the same insets again, and PaddingValues does not accept negative values. Filtering the insets first also means that the code after cutoutPadding can stay as it is, since an excluded side simply reads as zero.

The default is WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical, which covers left, right, top and bottom, so calls that omit the argument get the same values as now. The new parameter comes last in both functions, so a padding passed by position still lands in the right place. The choice applies only to the cutout: the caller's own padding is kept on every side, and the KDoc should say so, because the name displayCutoutPadding could suggest otherwise. Right-to-left layouts need no extra branch. WindowInsetsSides.Start and End are resolved with the layout direction when the padding is calculated, while Left and Right stay physical.

A test should pin down three things with a fake cutout inset. The default should give the full sum on all four sides. Horizontal should leave the top and bottom equal to the caller's padding. Start should pick the left inset in a left-to-right layout and the right inset in a right-to-left one. It is also worth checking that the modifier and the composable agree for the same arguments, since the modifier only forwards them.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
@@ -124,11 +126,21 @@
     return "$hours$minutes$seconds"
 }
 
-@Composable
-fun displayCutoutContentPadding(contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)): PaddingValues {
+/**
+ * Adds the display cutout (notch) insets to [contentPadding].
+ *
+ * @param contentPadding Padding that is always kept in full, on every side.
+ * @param cutoutSides Sides on which the cutout is added. Leave out a side when [contentPadding]
+ * already clears the cutout there, so that the space is not counted twice.
+ */
+@Composable
+fun displayCutoutContentPadding(
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    cutoutSides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical,
+): PaddingValues {
     // Insets for the notch or cutout are read for the current window and added side by side to the
-    // caller's padding.
-    val cutoutPadding = WindowInsets.displayCutout.asPaddingValues()
+    // caller's padding; sides missing from cutoutSides count as zero.
+    val cutoutPadding = WindowInsets.displayCutout.only(cutoutSides).asPaddingValues()
 
     // Start and end map to left or right depending on this direction, so both paddings must be
     // resolved with the same one.
@@ -147,10 +159,15 @@
  * It combines the display cutout padding with any additional content padding provided.
  *
  * @param paddingValues Additional padding to be applied around the content.
- */
-fun Modifier.displayCutoutPadding(paddingValues: PaddingValues = PaddingValues(0.dp, 0.dp)): Modifier = composed(
+ * @param cutoutSides Sides on which the cutout is added; [paddingValues] applies to every side
+ * regardless.
+ */
+fun Modifier.displayCutoutPadding(
+    paddingValues: PaddingValues = PaddingValues(0.dp, 0.dp),
+    cutoutSides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical,
+): Modifier = composed(
     factory = {
-        this.then(Modifier.padding(paddingValues = displayCutoutContentPadding(paddingValues)))
+        this.then(Modifier.padding(paddingValues = displayCutoutContentPadding(paddingValues, cutoutSides)))
     },
 )
 
